A page header can take a context below its title, but a page has no way to take it away again, so the context row stays for the life of the header. A page that switches modes needs to drop the context and later show one again. A supplement that is showing should follow: beside the context while there is one, in the text column otherwise. That should also hold when a context arrives after the supplement or replaces an earlier context, where today the supplement ends up below the row or ahead of the new context. The description must stay where it is.

The context in this header is a one-way street. setContext swaps an earlier context for a new one and puts contextRow at index 1 of the text column, but nothing sets the context field back to null or takes the row out. The comment on the field says as much: it is null until setContext is called. A page that uses one header for an overview and an editor can therefore gain a context but not lose it. Hiding the component from outside would still leave the row in place and would still send later supplements into it.

The second half of the problem is placement. The choice between the two homes is made once, when setSupplement runs: with no context, or for the description, the component goes into the text column, and otherwise it joins contextRow. setContext changes the very condition that choice depends on, yet does not revisit it. Any way of removing the context has the same duty, because a supplement sitting in the row would vanish together with the row.

Two examples show it. Say a legend is set first and a context C second. Under the present lines the legend goes to the text column, then the row is inserted at index 1, so the column reads title row, row with C, legend. With the new lines the legend moves into the row, giving title row, then a row with C and legend. Now say the row holds context A and the legend, and B replaces A. Today A is taken out and B is appended, so the row reads legend, B. Afterwards it reads B, legend, the same order a page gets by setting B first.

To place a supplement again, the header has to know which one is showing, so I keep it in a field that starts as the description and is written at the end of setSupplement, once placement has succeeded. I could instead search contextRow for children other than the context, which would be enough for clearing. It would not cover a context that arrives while the supplement is in the text column, and it would spell out the placement rule a second time. Passing the remembered component back through setSupplement keeps that rule in one spot. This relies on setSupplement taking the old supplement out of both containers before it adds it again, which I still want to confirm while writing the test.

The description is left out of this on purpose. Its branch does not depend on the context: it goes to the text column, or to the header root when there is an introduction. Passing it through setSupplement again would gain nothing and would append it at the end of its container, which could change the order if a page has added something of its own to the root. So placeSupplement acts only when the supplement is something else, and setContext on a header that shows its description gives the same result as now.

clearContext takes the row out of the text column, takes the context out of the row, removes the style class that setContext put on it, and only then nulls the field and places the supplement. Nulling first would lose the reference needed for the removal. Without a context it returns at once, so a page can call it on every mode change. Replacing a context still leaves the class on the outgoing component, as today; I see no need to touch that here.

For existing pages, the money flow page sets a context, a supplement and later restores the description, and the simulation page sets a context and a supplement. Both probably set the context first, in which case they get the layout they have now. A page that sets a supplement before its context will see it move into the row, which is the intended difference.

A test should pin the children of the text column and of the row for four sequences: supplement then context, context replaced under a supplement, context cleared under a supplement, and cleared then set again. It should also check that clearing with the description showing leaves the description where it was, that the cleared context loses its header class, and that clearing a header without a context changes nothing.

@@ -5,7 +5,8 @@
  * and places the supplement in the text column, in the context row, or, when an introduction
  * exists and the supplement is the description, moves the description to the header root after the
  * introduction. setIntroduction and setContext both insert at index 1 of their containers and then
- * depend on setSupplement for the rest of the order.
+ * depend on setSupplement for the rest of the order. setContext and clearContext also place a
+ * showing supplement again, so that it follows the context into the context row and back.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -20,9 +21,12 @@
   private final H1 title = new H1();
   private final Paragraph description = new Paragraph();
   /**
-   * Null until setContext is called; while null, supplements go straight into the text column.
+   * Null until setContext is called and again after clearContext; while null, supplements go
+   * straight into the text column.
    */
   private Component context;
+  /** The component last passed to setSupplement; the description until then. */
+  private Component supplement = description;
   private Component introduction;
   private final Div contextRow = new Div();
   private final Div actions = new Div();
@@ -101,6 +105,7 @@
     } else {
       contextRow.add(supplement);
     }
+    this.supplement = supplement;
   }
 
   public void setIntroduction(Component introduction) {
@@ -114,6 +119,10 @@
     restoreDescription();
   }
 
+  /**
+   * Shows the context in its own row below the title row, replacing an earlier one. A supplement
+   * that is already showing joins the row after the context.
+   */
   public void setContext(Component context) {
     if (this.context != null) {
       contextRow.remove(this.context);
@@ -125,6 +134,30 @@
     // Index 1 puts the context row directly below the title row, ahead of any description or
     // supplement.
     text.addComponentAtIndex(1, contextRow);
+    placeSupplement();
+  }
+
+  /**
+   * Removes the context and its row. A supplement shown beside it moves to the text column, while
+   * the description stays where it is. Does nothing while there is no context.
+   */
+  public void clearContext() {
+    if (context == null) {
+      return;
+    }
+    text.remove(contextRow);
+    contextRow.remove(context);
+    context.removeClassName("flow-workbench-header-context");
+    context = null;
+    placeSupplement();
+  }
+
+  /** Puts a supplement other than the description where the current context calls for it. */
+  private void placeSupplement() {
+    // The place of the description does not depend on the context, so it is left alone.
+    if (supplement != description) {
+      setSupplement(supplement);
+    }
   }
 
   public void restoreDescription() {
